The home location dialog on the account screen lists the studio's locations without showing which one is the member's home location now. It should open with the current one marked, so members can see what they would be changing. Picking a location should still close the dialog and save it.

The dialog is built with setItems from the names array, so it is a plain list of labels. Nothing in it relates an entry to the member's profile: with locations named North, South and East and a home location of South, all three rows look the same. The member has to remember the current value while choosing, and the dialog covers the screen they would check it on.

AlertDialog.Builder already has the right form for this, setSingleChoiceItems, which takes the same names array plus the position to mark. Adding a suffix to the current name would also work, but it needs new wording and alters the names themselves. The position comes from comparing each location's getFacilitylocationid with the profile's getPrimarylocationid, using the login model from ConfigurationUtils. I put that in a small private method beside the other location helper, so the dialog code stays short. In the example it gives 1, and South opens checked.

Two cases have no position to mark: no stored profile, or a primary location that is not in the list. Both give -1, which the builder takes as nothing checked, so the dialog then opens with no row marked and every location can still be picked. An empty list also gives -1. If two entries share an id, the later one is marked.

One behaviour differs between the two builder calls. A setItems list closes itself on a tap, while a single choice list stays open, so the listener has to dismiss the dialog itself. I do that first, before the profile is prepared, so the list is not left underneath whatever the update shows. The index passed as which still refers to the same order, so the chosen location is still the one stored. Picking the marked entry again still goes through the update as it does today. A test should pin down the checked position for a matching profile, no checked row for an unknown id, and that the dialog is closed after a pick.

@@ -142,6 +142,19 @@
                 ? new ArrayList<>() : mParent.mConfigurationsModel.getLocationsModels();
     }
 
+    /** The position of the profile's home location in the given list, or -1 without a profile or a match. */
+    private int homeLocationIndex(List<LocationsModel> locations) {
+        LoginModel profile = ConfigurationUtils.getLoginModel(mParent);
+        int index = -1;
+        // The last match wins, as it does for the home location field in showProfile.
+        for (int i = 0; profile != null && i < locations.size(); i++) {
+            if (locations.get(i).getFacilitylocationid().equals(profile.getPrimarylocationid())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     /** The profile the server answered last, for an update that changes some of its values. */
     static JSONObject storedProfile(Context context) {
         try {
@@ -209,7 +222,12 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = locations.get(i).getName();
         }
-        new AlertDialog.Builder(mParent).setTitle(R.string.account_home_location).setItems(names, (dialog, which) -> {
+        // The current home location opens checked; -1 leaves every entry unchecked.
+        new AlertDialog.Builder(mParent).setTitle(R.string.account_home_location).setSingleChoiceItems(names,
+                homeLocationIndex(locations), (dialog, which) -> {
+            // Unlike a plain list, a single choice list stays open after a pick, so it is closed
+            // here.
+            dialog.dismiss();
             // Starting from the stored profile means every other field is sent unchanged with the
             // new primary location.
             JSONObject profile = storedProfile(mParent);
